Every control on the edit panel is held to the same fixed 700 ms click window before its action can run. That suits most controls. It is too strict for controls a user reasonably taps in quick succession, and there may be places where a longer pause is wanted. Today the only way to change it is to rewrite the number in every branch, and that changes it for all kinds at once. Callers that build this listener should be able to choose the window per control. Existing callers must keep exactly today's 700 ms behaviour.

Each branch of onClick builds its action for the panel and then runs the same gate. It needs a non-null, enabled view. It takes the wall-clock time and accepts the click when currentTimeMillis minus ClickDebounce.lastClickTime is strictly greater than 700, or when the clock has gone backwards. On acceptance it stores the new time in the shared lastClickTime and starts the animation whose end listener carries the action. The literal 700 appears in all five branches, and the constructor takes only the panel and the kind. So the window cannot vary by control. It cannot even be changed without touching five identical lines.

The option I want is a per-listener window. I add a public final long debounceMillis, set in a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 700. The panel builds its edge listeners with the two-argument form. Those calls compile unchanged and keep a 700 ms window, so nothing a user sees today moves. In each branch the comparison becomes greater than this.debounceMillis. The clock-set-back clause and the assignment to ClickDebounce.lastClickTime stay as they are.

I could make the window a static setting next to lastClickTime instead. That would silently change every other ClickDebounce user too, and they probably rely on the current value. A per-instance field keeps the change inside this listener. Another option is to fold the five copies into one shared gate first. But the actions are four different types handed to AnimationEndListener, and I would rather not guess at a common type here. Replacing one comparison per branch is the smaller, safer step.

The timestamp stays shared, and that has a consequence I should state rather than hide. A listener with a short window that accepts a click still writes lastClickTime. So a following click on a 700 ms control is measured from that moment. Likewise, a recent click elsewhere blocks a short-window control only for that control's own window. That is the natural reading of "this control's window": the window is how long this listener waits after the last accepted click anywhere.

For edge cases, a window of 0 still requires a strictly positive gap, so two taps in the same millisecond are still collapsed. A negative window would make the first clause true whenever the clock has not gone backwards. That effectively disables debouncing by accident. I reject it in the constructor with an IllegalArgumentException that names the value. Anyone who wants no debounce can pass 0 and still get the same-millisecond guard. The Preconditions.checkParameter call on the panel inside each branch is left alone.

Some comments go stale and need fixing. The case 0 comments speak of "within 700 ms" and "a gap of exactly 700 ms is dropped". The file header describes "the shared ClickDebounce window". Both should say that the window is this listener's, 700 ms unless a constructor is given another, and that the timestamp is shared. The worked example in case 0 stays valid for the default window, and I extend it with a shorter window to show the difference.

Here is an example with values. The previous accepted click is at 2000 and a tap arrives at 2500. Today the gap of 500 is not above 700, so the tap is dropped and lastClickTime stays 2000. With the default window the result is identical. With a listener built for 300 ms, 500 is above 300, so the tap is accepted, lastClickTime becomes 2500 and the animation starts. A second example: previous click at 2000, tap at 2700. That is dropped today and under the default, since 700 is not above 700. It is accepted with any window below 700.

A test should pin down several things. The two-argument constructor yields debounceMillis of 700. A gap exactly equal to the window is dropped and one millisecond more is accepted, for both the default and a custom value. A negative window throws. An accepted click on a short-window listener updates the shared lastClickTime, so a default listener tapped 500 ms later is still blocked. Each kind, including one outside 0 to 3, should be checked so that all five branches honour the field.

@@ -2,7 +2,8 @@
  * Dispatches clicks for EditPanelView controls by kind. Kind 0 builds a PanelAction with 0, kind 1
  * a DeferredAction, kind 2 a PhotoPageView and kind 3 a DispatchCallback, each tied to the panel;
  * any other kind builds a PanelAction with 1. Every branch then applies the same gate: a non-null,
- * enabled view and the shared ClickDebounce window. On success it starts one animation resource on
+ * enabled view and the shared ClickDebounce timestamp checked against this listener's window
+ * (700 ms unless a constructor is given another). On success it starts one animation resource on
  * the view, whose end listener carries the action. Changing the debounce or the animation means
  * editing all five copies.
  */
@@ -25,10 +26,28 @@
      */
     public final int kind;
     public final EditPanelView panel;
+    /**
+     * Minimum gap in milliseconds since the last accepted ClickDebounce click; a click is accepted
+     * only when the gap is strictly larger.
+     */
+    public final long debounceMillis;
+
+    /**
+     * The window used when none is given.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 700;
 
     public PanelClickListener2(EditPanelView editPanelView, int i) {
+        this(editPanelView, i, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public PanelClickListener2(EditPanelView editPanelView, int i, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = i;
         this.panel = editPanelView;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,16 +61,18 @@
                 // A null or disabled view skips everything, including the debounce update, so it
                 // never blocks later clicks.
                 if (view != null && view.isEnabled()) {
-                    // Clicks within 700 ms of the previous one are ignored; the action runs once the animation ends.
+                    // Clicks within debounceMillis (700 ms by default) of the previous one are
+                    // ignored; the action runs once the animation ends.
                     long currentTimeMillis = System.currentTimeMillis();
                     // lastClickTime is static and shared with the other ClickDebounce users, so a
-                    // recent click on any of them blocks this one. A gap of exactly 700 ms is
-                    // dropped. currentTimeMillis is wall-clock time, so if the clock is set back,
-                    // clicks are accepted.
-                    boolean allowed = currentTimeMillis - ClickDebounce.lastClickTime > 700 || currentTimeMillis < ClickDebounce.lastClickTime;
+                    // recent click on any of them blocks this one for this listener's window. A
+                    // gap of exactly debounceMillis is dropped. currentTimeMillis is wall-clock
+                    // time, so if the clock is set back, clicks are accepted.
+                    boolean allowed = currentTimeMillis - ClickDebounce.lastClickTime > this.debounceMillis || currentTimeMillis < ClickDebounce.lastClickTime;
                     if (allowed) {
-                        // Example: a previous accepted click at 2000 and a tap at 2500 leave
-                        // lastClickTime at 2000; a tap at 2750 then gives 750 and is accepted.
+                        // Example with the default window: a previous accepted click at 2000 and a
+                        // tap at 2500 leave lastClickTime at 2000; a tap at 2750 then gives 750 and
+                        // is accepted. With a 300 ms window the tap at 2500 is already accepted.
                         ClickDebounce.lastClickTime = currentTimeMillis;
                     }
                     if (allowed) {
@@ -71,7 +92,7 @@
                 DeferredAction deferredAction = new DeferredAction(27, editPanelView);
                 if (view != null && view.isEnabled()) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    boolean allowed = currentTimeMillis - ClickDebounce.lastClickTime > 700 || currentTimeMillis < ClickDebounce.lastClickTime;
+                    boolean allowed = currentTimeMillis - ClickDebounce.lastClickTime > this.debounceMillis || currentTimeMillis < ClickDebounce.lastClickTime;
                     if (allowed) {
                         ClickDebounce.lastClickTime = currentTimeMillis;
                     }
@@ -90,7 +111,7 @@
                 PhotoPageView callbackRouter = new PhotoPageView(25, editPanelView);
                 if (view != null && view.isEnabled()) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    boolean allowed = currentTimeMillis - ClickDebounce.lastClickTime > 700 || currentTimeMillis < ClickDebounce.lastClickTime;
+                    boolean allowed = currentTimeMillis - ClickDebounce.lastClickTime > this.debounceMillis || currentTimeMillis < ClickDebounce.lastClickTime;
                     if (allowed) {
                         ClickDebounce.lastClickTime = currentTimeMillis;
                     }
@@ -109,7 +130,7 @@
                 DispatchCallback dispatchCallback = new DispatchCallback(25, editPanelView);
                 if (view != null && view.isEnabled()) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    boolean allowed = currentTimeMillis - ClickDebounce.lastClickTime > 700 || currentTimeMillis < ClickDebounce.lastClickTime;
+                    boolean allowed = currentTimeMillis - ClickDebounce.lastClickTime > this.debounceMillis || currentTimeMillis < ClickDebounce.lastClickTime;
                     if (allowed) {
                         ClickDebounce.lastClickTime = currentTimeMillis;
                     }
@@ -128,7 +149,7 @@
                 PanelAction panelAction = new PanelAction(editPanelView, 1);
                 if (view != null && view.isEnabled()) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    boolean allowed = currentTimeMillis - ClickDebounce.lastClickTime > 700 || currentTimeMillis < ClickDebounce.lastClickTime;
+                    boolean allowed = currentTimeMillis - ClickDebounce.lastClickTime > this.debounceMillis || currentTimeMillis < ClickDebounce.lastClickTime;
                     if (allowed) {
                         ClickDebounce.lastClickTime = currentTimeMillis;
                     }
